The account step of sign-up only checks that the email and password are not empty, and it shows one error at a time. A malformed address or a short password goes to the server, and the user gets a toast instead of an error on the field. The name is never checked again after the name step, and stray spaces are kept. The account step should check the name, the email format and the minimum password length before anything is sent. It should mark every field that fails at once. Names and emails should be sent trimmed.

Today the activity checks input in two places. onNameNext reads presenter.newName and rejects null, shorter than 2 or longer than 16 characters. On failure it sets error_name_length on the name step's usernameLayout. Otherwise it pushes a fresh account step onto the back stack. onRegisterClicked reads presenter.newEmail and presenter.newPassword. It only rejects null or empty values, in an if/else-if chain. When the email is empty only its error is set, and the password is never looked at on that tap. Anything non-empty goes straight to presenter.registerWithName with the raw name, email and password and false as the last argument.

This leaves a gap. showError already has texts for code 8 (error_password_too_short, formatted with 6) and code 9 (invalid_email_address). So the server plainly rejects short passwords and malformed addresses, but the client lets both through. The user waits for a round trip, probably behind the progress dialog the presenter shows. Then a toast reports the problem, while the field it belongs to shows nothing. Both rules are simple and fixed, so the account step can apply them itself and put the message on the field.

The second gap is the name. It is only checked when Next is tapped. onCreate builds a new RegistrationPresenter every time the activity is created. The fragment manager restores the steps, including the account step on top of the back stack. So after a rotation on the account step, presenter.newName is probably null: the name step has no view then, so nothing feeds onUsernameChanged. onRegisterClicked and onRegisterWithoutAccountClicked would both pass that null to registerWithName. The name-only path is worst, because the name is the whole point of it. Both register paths should check the name again, and if it fails, bring the name step back with its error.

Whitespace is the third gap. " ab " has length 4 and passes onNameNext, and the spaces are sent with it. An email with a trailing space from keyboard suggestions would fail any format check, although the user sees nothing wrong. So I count the name's length after trimming and send the name and email trimmed. The password stays exactly as typed, since spaces there are the user's choice.

I pull the rules out into a small validation section at the end of the class, rather than growing the two listener methods. A static trimmed helper turns null into "" and trims everything else. Then "never typed" and "cleared" fail the same checks, and the explicit null tests on the name and email disappear. isValidName counts trimmed characters against MIN_NAME_LENGTH and MAX_NAME_LENGTH. showNameError sets the same error_name_length text on usernameLayout as today. onNameNext uses both, with an early return, so the fragment transaction loses a level of nesting but otherwise stays as it is.

I also considered keeping the checks inline in onRegisterClicked, as the empty checks are now. But the name has to be checked from both register paths, and the account checks need a flag so both fields can fail on one tap. Inline, that would repeat the name logic twice.

Checking the name from the account step needs care. usernameLayout belongs to the name step's view, which is torn down while the account step replaces it on the back stack. So checkNameFromAccountStep calls popBackStackImmediate rather than popBackStack. The immediate pop runs the transaction now, so the name step's view is probably rebuilt by the time showNameError sets the error. The normal back action in onRegisterAccountBack keeps its asynchronous popBackStack, because nothing there touches the name step's views afterwards. If there is nothing to pop, the call simply returns false and the error goes to the name fragment's current layout. accountFragment keeps pointing at the popped step. setBusy already guards on registerButton, and the next successful Next replaces the reference anyway, so I leave that field alone.

validateAccount checks both fields on every tap and keeps a valid flag instead of an else-if chain. The email is trimmed. Empty gives error_empty_email. Otherwise android.util.Patterns.EMAIL_ADDRESS must match, or invalid_email_address is shown. That string is the same one showError uses for code 9, so the wording matches what the server path shows today. The password gives error_empty_password when null or empty. Otherwise it gives error_password_too_short when shorter than MIN_PASSWORD_LENGTH. getString gets the length as its argument, just as showError passes 6 today. The method returns true only if neither field set an error.

MIN_PASSWORD_LENGTH replaces the literal 6 in showError as well. The local check and the server's code 8 toast then cannot drift apart, and the comment there now refers to the constant. The 2 and 16 name bounds become constants for the same reason, and error_name_length still receives them in that order. The new Patterns reference needs an import from android.util, which belongs to the platform the file already builds on.

The order in onRegisterClicked matters. The name is checked first. If it fails, the user is taken back to the name step, and setting errors on the account fields they just left would be pointless. Then validateAccount runs. Only if both pass does registerWithName get the trimmed name, the trimmed email, the raw password and false. onRegisterWithoutAccountClicked gets the same name check before it generates the UUID, then passes the trimmed name with the generated credentials and true, as before. The generated address is not run through the email pattern. It is built here, not typed, and the server already accepts it.

Some behaviour stays as it is. onGoogleTokenReceived and onFacebookTokenReceived keep skipping these checks and calling presenter.accountApi with presenter.authCallback after showProgress. They carry no typed email or password. The listener methods that clear errors while typing, such as onEmailChanged and onPasswordChanged, are untouched, so a new error disappears as soon as the user edits the field. The class comment saying the activity checks the values before calling registerWithName stays true. The comment in onRegisterClicked about only the email error showing becomes false, so it goes away with the old chain.

Two examples. Take email "player" and password "abc". Today onRegisterClicked sees two non-empty strings and calls registerWithName. The server then probably answers with code 9, and the user gets an invalid-address toast and nothing on either field. With the new lines, "player" does not match EMAIL_ADDRESS, so emailLayout shows invalid_email_address. "abc" has 3 characters, fewer than 6, so passwordLayout shows error_password_too_short with 6. Nothing is sent. With both fields empty, today only the email error appears. Now both fields show their empty errors at once.

For names, take " a " typed on the name step. Today its length is 3, so Next succeeds and " a " is eventually registered. Now trimming leaves "a", length 1 is below MIN_NAME_LENGTH, and the name step shows the length error. " ab " now passes and is sent as "ab". After a recreation on the account step, with presenter.newName null, tapping register today sends a null name. Now the name step comes back with its error.

A Robolectric test should pin down that both field errors appear together for empty input and for "player" with "abc", and that registerWithName is not reached in those cases. It should check that a valid email and a password of six characters, padded email included, reach the presenter trimmed. It should check that " ab " reaches registerWithName as "ab" and that " a " fails on Next. It should also check that clicking either register button with a null name shows the name step and its error rather than registering.

@@ -9,6 +9,7 @@
 package com.brireza.shogi.brilenix.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.brireza.shogi.brilenix.R;
@@ -29,6 +30,13 @@
         RegisterNameFragment.RegisterNameListener,
         RegisterAccountFragment.RegisterAccountListener {
 
+    /** A name has at least this many characters, counted without surrounding whitespace. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** A name has at most this many characters, counted without surrounding whitespace. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Shorter passwords are rejected here and by the server, which reports them as code 8. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Until its step has been added each fragment is null, and the listener methods use them
      * without checking.
@@ -123,8 +131,9 @@
                 resId = R.string.error_unknown;
                 break;
         }
-        // Passwords shorter than 6 characters are rejected; the other messages take no argument.
-        Toast.makeText(this, getString(resId, 6), Toast.LENGTH_LONG).show();
+        // Passwords shorter than MIN_PASSWORD_LENGTH characters are rejected; the other messages
+        // take no argument.
+        Toast.makeText(this, getString(resId, MIN_PASSWORD_LENGTH), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -143,22 +152,17 @@
 
     @Override
     public void onNameNext() {
-        // A name has 2 to 16 characters.
-        String name = presenter.newName;
-        // A null value means nothing was typed yet; for example "a" fails, "ab" passes, and a
-        // 17-character name fails.
-        if (name == null || name.length() < 2 || name.length() > 16) {
-            nameFragment.usernameLayout.setErrorEnabled(true);
-            nameFragment.usernameLayout.setError(getString(R.string.error_name_length, 2, 16));
-        } else {
-            // A new account step is made on each successful tap, and putting it on the back stack
-            // is what lets onRegisterAccountBack's popBackStack return to the name step.
-            accountFragment = RegisterAccountFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, accountFragment, "tag_register_account")
-                    .addToBackStack(null)
-                    .commit();
-        }
+        if (!isValidName(presenter.newName)) {
+            showNameError();
+            return;
+        }
+        // A new account step is made on each successful tap, and putting it on the back stack
+        // is what lets onRegisterAccountBack's popBackStack return to the name step.
+        accountFragment = RegisterAccountFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, accountFragment, "tag_register_account")
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -204,31 +208,112 @@
 
     @Override
     public void onRegisterClicked() {
-        String email = presenter.newEmail;
-        String password = presenter.newPassword;
-        // The email is checked first, so when both fields are empty only the email error shows.
-        if (email == null || email.isEmpty()) {
-            accountFragment.emailLayout.setErrorEnabled(true);
-            accountFragment.emailLayout.setError(getString(R.string.error_empty_email));
-        } else if (password == null || password.isEmpty()) {
-            accountFragment.passwordLayout.setErrorEnabled(true);
-            accountFragment.passwordLayout.setError(getString(R.string.error_empty_password));
-        } else {
-            // This path passes false as the last argument, and the name-only path passes true.
-            presenter.registerWithName(presenter.newName, email, password, false);
-        }
+        // The name is checked first: when it fails, the name step is shown again and the account
+        // fields are left alone.
+        if (!checkNameFromAccountStep() || !validateAccount()) {
+            return;
+        }
+        // This path passes false as the last argument, and the name-only path passes true. The
+        // name and email go out without surrounding whitespace.
+        presenter.registerWithName(trimmed(presenter.newName), trimmed(presenter.newEmail),
+                presenter.newPassword, false);
     }
 
     @Override
     public void onRegisterWithoutAccountClicked() {
+        // The name is all this registration carries, so it has to pass before anything is made.
+        if (!checkNameFromAccountStep()) {
+            return;
+        }
         // The account behind a name-only registration gets generated credentials.
         String id = UUID.randomUUID().toString();
         // A single random UUID serves as both the address's local part and the password.
-        presenter.registerWithName(presenter.newName, id + "@users.example", id, true);
+        presenter.registerWithName(trimmed(presenter.newName), id + "@users.example", id, true);
     }
 
     @Override
     public void onGoogleSignInFailed() {
         showError(0);
     }
+
+    // Validation
+
+    /**
+     * Returns the value without surrounding whitespace, with null read as an empty string, so a
+     * field that was never typed in fails the same checks as one that was cleared.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A name has MIN_NAME_LENGTH to MAX_NAME_LENGTH characters once surrounding whitespace is
+     * dropped; for example "a" and " a " fail, "ab" and " ab " pass, and a 17-character name
+     * fails.
+     */
+    private static boolean isValidName(String name) {
+        int length = trimmed(name).length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the length error on the name step. Typing in the name field clears it again through
+     * onUsernameChanged.
+     */
+    private void showNameError() {
+        nameFragment.usernameLayout.setErrorEnabled(true);
+        nameFragment.usernameLayout.setError(
+                getString(R.string.error_name_length, MIN_NAME_LENGTH, MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Checks the name again from the account step, before anything is registered. The name
+     * passed onNameNext to get here, but a recreated activity starts with a new presenter that
+     * may not hold it any more. When it fails, the name step is brought back with its error so
+     * the user can type it again.
+     *
+     * @return true if the name may be registered
+     */
+    private boolean checkNameFromAccountStep() {
+        if (isValidName(presenter.newName)) {
+            return true;
+        }
+        // The pop runs at once so the name step's views exist again when the error is set.
+        getSupportFragmentManager().popBackStackImmediate();
+        showNameError();
+        return false;
+    }
+
+    /**
+     * Checks the email and password with the rules behind error codes 8 and 9 and shows an error
+     * on every field that fails, so one tap reports all problems at once.
+     *
+     * @return true if both fields may be registered
+     */
+    private boolean validateAccount() {
+        boolean valid = true;
+        String email = trimmed(presenter.newEmail);
+        if (email.isEmpty()) {
+            accountFragment.emailLayout.setErrorEnabled(true);
+            accountFragment.emailLayout.setError(getString(R.string.error_empty_email));
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            accountFragment.emailLayout.setErrorEnabled(true);
+            accountFragment.emailLayout.setError(getString(R.string.invalid_email_address));
+            valid = false;
+        }
+        // The password is not trimmed: spaces in it are the user's choice.
+        String password = presenter.newPassword;
+        if (password == null || password.isEmpty()) {
+            accountFragment.passwordLayout.setErrorEnabled(true);
+            accountFragment.passwordLayout.setError(getString(R.string.error_empty_password));
+            valid = false;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            accountFragment.passwordLayout.setErrorEnabled(true);
+            accountFragment.passwordLayout.setError(
+                    getString(R.string.error_password_too_short, MIN_PASSWORD_LENGTH));
+            valid = false;
+        }
+        return valid;
+    }
 }
